The news feed comes back in whatever order the search happens to return pages. Nothing in the query asks for any order, so the feed can start with an old article and bury the newest one. A feed should show the latest news first. Both the tag-filtered and the unfiltered variants should return pages sorted by their news publish date, newest first. The sorting should happen in the repository query, so the method signature and the returned entries stay as they are. Only the order of the entries changes.

Today getTagBasedResults builds one of two QueryBuilder predicate maps. It runs the query and walks the hits in the order the result gives them, copying newsTitle, newsBannerImage, newsDescription and newsPublishDate from each hit's jcr:content. Neither getQueryMap nor getDefaultQueryMap contains an ordering predicate. The maps only carry path, type, p.limit, the cq:tags existence check and, for the tag variant, group.p.or and the numbered tag groups. Without an orderby, QueryBuilder leaves the ordering to the underlying index. For a news feed that is probably close to document or path order, which has nothing to do with when an article was published. That is the gap: a feed component consuming this list gets undated ordering and would have to sort on its own. It can't do that reliably anyway, because newsPublishDate reaches it as a formatted dd.MM.yyyy string, which does not sort lexically by date.

The natural place to fix this is the query itself. QueryBuilder understands an orderby predicate pointing at a property path, prefixed with @, plus orderby.sort set to desc. Sorting on @jcr:content/newsPublishDate lets the repository compare the real Date values. That is better than sorting the formatted strings afterwards, and it fits the fact that p.limit is already -1, so every hit is fetched in one go anyway.

I considered sorting newsFeedEntityList in Java after the loop. That would mean keeping the raw Date alongside each entity, or parsing the formatted string back. NewsFeedEntity lives elsewhere and I don't want to widen it for an internal concern. It would also duplicate work the query engine already does. Adding a parameter for the sort direction is another option, but it would change the NewsFeedService interface and every caller. Newest first is what a feed wants, so I keep the signature and make it the fixed behaviour.

The file expresses every predicate key and value as a public constant, so I follow that. ORDER_BY holds "orderby", ORDER_BY_SORT holds "orderby.sort", and DESC holds "desc". ORDER_BY_PUBLISH_DATE is built as "@" + JcrConstants.JCR_CONTENT + "/" + NEWS_PUBLISH_DATE. That is still a compile-time constant and reuses the property name already used for reading, so the two cannot drift apart. The existing constants keep their names and values.

Both maps need the same two entries, so I put them in one small private helper, addPublishDateOrdering, that takes the map and adds them. In getQueryMap the call has to sit inside the existing if block that checks for a non-blank parentPath and a non-empty tag list. Outside it, a blank path or an empty tag array would suddenly produce a map with only ordering keys, where today it is empty. That would change what the query does in exactly the case the method deliberately leaves bare. In getDefaultQueryMap there is no such guard, so the call simply follows the existing puts, before the debug log, so the logged map shows the ordering too.

The orderby keys are top-level predicates and don't interact with group.p.or. The or-grouping applies to the numbered group.N_ entries, and the top-level property existence check stays an AND alongside them. Ordering does not change which pages match, only their sequence. Hits without a resource are still skipped, and entries are still filled the same way.

Edge cases: pages that match but have no newsPublishDate on jcr:content. The index probably treats a missing value as lowest, so with descending sort those pages end up after the dated ones rather than being dropped. The existing containsKey check keeps their publish date at the entity's default, as today. Pages with an identical date have no defined relative order. Adding a secondary key is possible, but I'd rather not invent a tie-breaker nobody asked for. If newsPublishDate is stored as a string rather than a Date on some pages, ordering would follow the index's handling of mixed types. That is worth checking against real content, but the property is read as Date.class here, so it is probably stored as a date.

Comments need mending where they would become false or incomplete. The class header should mention that results come back newest first. The note on the hit loop still holds, since hits are processed in query order, but it should say that this order is now by publish date. The javadoc of getDefaultQueryMap says it uses "the same path, type, limit and tag-existence predicates". It should now mention the shared ordering too.

Concretely: suppose two tagged pages under /content/x/news, page A with newsPublishDate 2024-03-01 and page B with 2024-06-15, and the index returns A before B. Today the list is A with "01.03.2024" followed by B with "15.06.2024". With the new query the list is B with "15.06.2024" first, then A with "01.03.2024". With a blank parentPath and tags present, getQueryMap still returns an empty map, exactly as now.

A test should pin down that both generated maps contain orderby = @jcr:content/newsPublishDate and orderby.sort = desc. It should confirm that getQueryMap still returns an empty map for a blank path or an empty tag array. Through a mocked QueryBuilder, it should check that the entity order simply mirrors the hit order, so the sorting responsibility clearly sits in the predicates.

@@ -3,8 +3,10 @@
  * chooses a QueryBuilder predicate map, either the tag-filtered one from getQueryMap or the
  * unfiltered one from getDefaultQueryMap. It runs the query with the caller's resolver session and
  * copies news properties from each hit's jcr:content. Publish dates are formatted by
- * getFormattedDate, and each page path is mapped to an .html link. The injected QueryBuilder is
- * the only state the service holds, so separate calls do not affect each other.
+ * getFormattedDate, and each page path is mapped to an .html link. Both predicate maps ask the
+ * query to order pages by their news publish date, newest first, so the feed starts with the
+ * latest article. The injected QueryBuilder is the only state the service holds, so separate
+ * calls do not affect each other.
  */
 package com.melvivia.core.services.impl;
 
@@ -67,6 +69,14 @@
     public static final String NEWS_PUBLISH_DATE = "newsPublishDate";
     public static final String EXISTS = "exists";
     public static final String PROPERTY_OPERATION = "property.operation";
+    /**
+     * Ordering predicates: results are sorted on the publish date stored in each page's
+     * jcr:content, with the most recent page first.
+     */
+    public static final String ORDER_BY = "orderby";
+    public static final String ORDER_BY_SORT = "orderby.sort";
+    public static final String DESC = "desc";
+    public static final String ORDER_BY_PUBLISH_DATE = "@" + JcrConstants.JCR_CONTENT + "/" + NEWS_PUBLISH_DATE;
 
     /**
      * Injected by OSGi as a mandatory reference, so the component does not activate until a
@@ -93,8 +103,8 @@
                         resolver.adaptTo(Session.class));
             }
 
-            // Hits are processed in the order the query returns them, and any hit without a
-            // resource is skipped.
+            // Hits are processed in the order the query returns them, which is by publish date,
+            // newest first, and any hit without a resource is skipped.
             for (Hit hit : query.getResult().getHits()) {
                 Resource resource = hit.getResource();
                 if (resource != null) {
@@ -151,6 +161,9 @@
             // This top-level existence check limits results to pages whose jcr:content has a
             // cq:tags property.
             queryMap.put(PROPERTY_OPERATION, EXISTS);
+            // Ordering is only added together with the other predicates, so a blank path or an
+            // empty tag list still yields an empty map.
+            addPublishDateOrdering(queryMap);
             // Each tag index gets its own group. For two tags, the keys are group.0_property and
             // group.0_property.value for the first tag, then group.1_property and
             // group.1_property.value for the second.
@@ -166,9 +179,9 @@
     }
 
     /**
-     * Uses the same path, type, limit and tag-existence predicates without tag groups, so every
-     * tagged page under parentPath matches. Unlike getQueryMap, this method does not check for a
-     * blank path.
+     * Uses the same path, type, limit, tag-existence and publish-date ordering predicates without
+     * tag groups, so every tagged page under parentPath matches, newest first. Unlike getQueryMap,
+     * this method does not check for a blank path.
      */
     private Map<String, String> getDefaultQueryMap(String parentPath) {
         Map<String, String> defaultQueryMap = new HashMap<>();
@@ -177,8 +190,19 @@
         defaultQueryMap.put(P_LIMIT, NEGATIVE);
         defaultQueryMap.put(PROPERTY, JCR_CONTENT_CQ_TAGS);
         defaultQueryMap.put(PROPERTY_OPERATION, EXISTS);
+        addPublishDateOrdering(defaultQueryMap);
         log.debug("Query Map :: {}", defaultQueryMap);
         return defaultQueryMap;
+    }
+
+    /**
+     * Adds the top-level ordering predicates so the query sorts pages by the newsPublishDate
+     * property of their jcr:content in descending order. Ordering does not affect which pages
+     * match, only the sequence in which the hits are returned.
+     */
+    private void addPublishDateOrdering(Map<String, String> queryMap) {
+        queryMap.put(ORDER_BY, ORDER_BY_PUBLISH_DATE);
+        queryMap.put(ORDER_BY_SORT, DESC);
     }
 
     /**
